An order confirmation carries a list of credit cards, each with its own checked flag, but the order offers no way to treat them as a single choice. Every screen has to clear the other flags itself and search the list again for the chosen card. Let the order switch the selection to a card by its id and report which card is selected, without disturbing existing accessors.

Today the order object treats credit_carts as an opaque value: the setter assigns the reference, and the class comment says outright that nothing is validated or derived. Each CreditCartsBean carries its own checked flag, yet nothing at the order level connects those flags. Choosing a card therefore means that the caller ticks one entry, remembers to untick the rest, and later loops over the list to learn which one was chosen. The same list type also travels through the TaltavikParams router parameters, so more than one piece of code probably deals with these entries.

The order owns the list, so it is the natural place for the rule that one card is chosen at a time. An entry cannot enforce it, because it knows nothing of its neighbours. I could store a selected id beside the list, but then there would be two records of the same fact, and any code that sets a flag directly would put them out of step. Keeping the flags as the only state and reading them on demand avoids that. I therefore want checkCreditCart, which takes an id, and findCheckedCreditCart, which returns the entry. I avoid a get prefix on the second because some JSON mappers treat every getter as a property, and a computed card should not appear in serialised output.

Take cards with ids 3, 5 and 8, where 3 is checked. If a caller now only sets the flag on 5, both 3 and 5 end up checked and nothing objects. With checkCreditCart(5), the result is true, only 5 is checked, and findCheckedCreditCart returns that entry. Calling checkCreditCart(9) on the same starting list returns false and leaves 3 checked. That is why I look for the match before touching any flag: a stale id should not silently wipe out a valid choice.

The list may be null, in which case selecting returns false and finding returns null. An empty list behaves the same way. If two entries share an id, only the first is checked, since I compare by reference when setting the flags. If outside code has already ticked several cards, finding returns the first in list order, and the next successful selection restores a single choice. A null element inside the list would still throw; I leave that alone, as such a list is probably malformed anyway.

The class comment has to change too, since the claim that nothing is derived stops being true. Existing getters and setters keep their behaviour, so present callers are unaffected. If instances are stored across releases with Java serialisation and rely on a default serial version, new public methods alter that value, which still has to be checked. Tests should pin down switching from one card to another, the unknown id leaving the selection intact, duplicate ids, and null and empty lists.

@@ -2,8 +2,9 @@
  * Holds a result string with an optional message, and the order total and order identifiers kept
  * as text. It also holds a list of son_orders_number strings, a redirect URL, payment details in
  * PaymentDataBean and a list of CreditCartsBean entries. Every member is a plain field whose
- * getter and setter store and return references directly. Nothing is validated or derived, so
- * unset fields read as null, zero or false.
+ * getter and setter store and return references directly. Nothing is validated, so unset fields
+ * read as null, zero or false. Only checkCreditCart and findCheckedCreditCart look inside the
+ * card list, to keep and report a single selected card.
  */
 package com.hc.commonbusiness.data;
 
@@ -78,6 +79,39 @@
 
     public void setCredit_carts(List<CreditCartsBean> credit_carts) {
         this.credit_carts = credit_carts;
+    }
+
+    /**
+     * Checks the first card with the given id and unchecks all others. Returns false and leaves
+     * the current selection alone when no card has that id.
+     */
+    public boolean checkCreditCart(int id) {
+        if (credit_carts == null) {
+            return false;
+        }
+        for (CreditCartsBean match : credit_carts) {
+            if (match.getId() == id) {
+                for (CreditCartsBean cart : credit_carts) {
+                    cart.setChecked(cart == match);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first checked card, or null when no card is checked.
+     */
+    public CreditCartsBean findCheckedCreditCart() {
+        if (credit_carts != null) {
+            for (CreditCartsBean cart : credit_carts) {
+                if (cart.isChecked()) {
+                    return cart;
+                }
+            }
+        }
+        return null;
     }
 
     public void setMsg(String msg) {
